Total worked time per technician can only be computed across every timesheet row ever recorded, so pay-period or weekly figures cannot be obtained from the DAO. Callers need to ask for the totals within a start and end time, with either bound optional. Technicians with no shifts in that window should still be listed with a zero total, and the existing call must behave exactly as it does now.

getTotalHoursWorked(username) joins technician to employeetimesheet with a LEFT JOIN on employeeid = technician_id and sums TIMESTAMPDIFF in minutes per technician. The only filter is technician.username in the WHERE clause. So the SUM always covers every shift a technician has ever logged. A caller who pays or reports per period would have to pull raw timesheets elsewhere and redo the arithmetic. That defeats the point of having this query here.

I will add an overload that takes a username plus two java.util.Date bounds. The existing one-argument method will delegate to it with both bounds null. The window conditions go into the ON clause of the LEFT JOIN, not the WHERE clause. A WHERE condition on employeetimesheet columns would drop technicians whose shifts all fall outside the range. In the ON clause those technicians keep their row with a NULL sum. getFloat then turns that into 0.0, which matches what the method already does for technicians with no timesheets at all. Each bound is appended only when it is non-null. So the one-argument path produces exactly today's SQL string, with the single username parameter at index 1. The placeholders for the bounds come before the username in the statement, so binding uses a running index: from, then to, then username.

A shift belongs to the window by its starttime. The lower bound is inclusive and the upper bound exclusive, so back-to-back periods such as consecutive weeks never count the same shift twice. A shift that starts before `to` and ends after it still counts in full, which is the usual pay-period rule. Splitting shifts at the boundary would need far more SQL than this feature justifies. Bounds are converted with new Timestamp(date.getTime()), the same way insertRecord converts dates, so the time of day is kept. A java.sql.Timestamp passed by a caller works too, since it is a Date.

Take a technician with shifts 09:00–12:30 on March 1 and 13:00–17:00 on March 2. Today, and through the one-argument call afterwards, the total is 210 + 240 = 450. With from = March 2 00:00 and to = March 3 00:00, only the second shift joins and the total is 240. With a window in April, the technician still comes back once, with 0.0. With only from = March 2 00:00 and to null, the total is again 240.

Nothing else in the class needs to change. The result mapping loop is reused as is, so the returned Technicians still carry only id, name, total and working flag. The existing test that calls getTotalHoursWorked(owner) should keep passing unchanged. A new test should pin three things: a window that excludes one shift, a window with no shifts that still returns the technician with 0.0, and back-to-back windows whose totals add up to the unbounded total.

@@ -76,14 +76,37 @@
 	}
 
 	public List<Technician> getTotalHoursWorked(String username) throws SQLException {
+		return getTotalHoursWorked(username, null, null);
+	}
+
+	/**
+	 * Sums only shifts whose starttime is at or after from and before to. Either bound may be
+	 * null to leave that side open; with both null every shift is counted.
+	 */
+	public List<Technician> getTotalHoursWorked(String username, Date from, Date to) throws SQLException {
 		// The LEFT JOIN keeps technicians with no timesheet rows, and GROUP BY gives one row per
 		// technician. The SUM adds minute differences per shift: 09:00–12:30 and 13:00–17:00 give
-		// 210 + 240 = 450.
-		String sql = "SELECT technician.technician_is_working, technician.technician_id, technician.technician_name, SUM(TIMESTAMPDIFF(MINUTE, employeetimesheet.starttime, employeetimesheet.endtime)) as total_hours_worked FROM hrn.technician LEFT JOIN hrn.employeetimesheet ON employeetimesheet.employeeid = technician.technician_id where technician.username = ? GROUP BY technician.technician_id";
+		// 210 + 240 = 450. The range conditions sit in the ON clause so that technicians with no
+		// shifts in the range are still returned.
+		String sql = "SELECT technician.technician_is_working, technician.technician_id, technician.technician_name, SUM(TIMESTAMPDIFF(MINUTE, employeetimesheet.starttime, employeetimesheet.endtime)) as total_hours_worked FROM hrn.technician LEFT JOIN hrn.employeetimesheet ON employeetimesheet.employeeid = technician.technician_id";
+		if (from != null) {
+			sql += " AND employeetimesheet.starttime >= ?";
+		}
+		if (to != null) {
+			sql += " AND employeetimesheet.starttime < ?";
+		}
+		sql += " where technician.username = ? GROUP BY technician.technician_id";
 
 		try (Connection conn = getConnection();
 				PreparedStatement ps = conn.prepareStatement(sql)) {
-			ps.setString(1, username);
+			int index = 1;
+			if (from != null) {
+				ps.setTimestamp(index++, new Timestamp(from.getTime()));
+			}
+			if (to != null) {
+				ps.setTimestamp(index++, new Timestamp(to.getTime()));
+			}
+			ps.setString(index, username);
 
 			ResultSet resultSet = ps.executeQuery();
 
